When an unforced getCustomerIndex call needs a refresh and the device has no working connection, the caller gets only onError, even though a usable customer index response is still stored on the device. A brief network drop therefore leaves the host app without customer data.

In that case the caller should get the stored response through onResult, provided it was stored no more than 24 hours ago. Forced calls, failures that are not I/O errors, and stored responses that are too old or unreadable should still end in onError. A fallback answer must not count as a refresh.

For an unforced call, getCustomerIndex has two outcomes that matter here. If refreshAccountN2 says no refresh is due, the cached JSON is parsed and handed to the callback. Otherwise a request goes out, and its error handler clears the in-flight flag and calls callback.onError with error.validateException(). That handler never looks at the cache, so a response that was good enough a moment before the validity window closed becomes unreachable as soon as one request fails.

The data needed for something better is already there. An unforced success stores the JSON through setAccountN2 and the time through setAccountN2CurrentTime, and nothing in the error handler erases either of them. What is missing is a decision in the error handler about whether the stored response may stand in for the one that did not arrive. I want that decision to be narrow, because a caller who receives onResult cannot tell from the callback that the answer is an older one.

The first limit is the kind of failure. I accept only an IOException, which is how a lost connection, a failed host lookup or a timeout normally surfaces from Retrofit. An HTTP error status means the server was reached and refused the request, and hiding that behind old data would mislead the caller. The check has to run on the raw error, before validateException, because that function probably maps the error to another type, and I do not want the fallback to depend on the mapping.

The second limit is isForced. A caller who forces the request is asking for a current answer, and the header comment already says that a forced success stores nothing. Answering such a call from the cache would contradict the request, so a forced failure keeps going to onError exactly as it does now.

The third limit is age. Without one, a device that stays offline for weeks would keep presenting the same response as if it were current. I choose 24 hours, measured from the stored time, as a named constant in a companion object. Deriving the limit from the persisted refresh variables is the alternative, but those variables describe when to try again, not how old an answer may be before it is worthless. They may also be absent, and then there would be nothing to derive the limit from.

Suppose a response is stored at 1,000,000 ms, a refresh is due, and an unforced request fails with an UnknownHostException at 1,605,000 ms. Under the present lines the caller gets onError with the validated exception. Under the new lines the age is 605,000 ms, which is within 86,400,000 ms, so the cached response is parsed and goes to onResult. If the same request fails with a Retrofit HttpException instead, the type check gives null, and the caller gets onError as today.

The boundary is inclusive. With the same stored time, a failure at 87,400,000 ms has an age of exactly 86,400,000 ms and is still answered from the cache, while a failure at 87,400,001 ms is reported as an error. I write the check as a range starting at 0, so a stored time that lies in the future, after the device clock has been moved back, gives a negative age and is rejected. An age that makes no sense is no evidence that the response is recent.

The cache branch already contains the parsing I need, so I move it into readCachedCustomerIndex and let both paths use it. Copying the Moshi setup into the error handler would leave two readers of the same stored string that could drift apart. The rule that a null or empty sdk becomes "zaldedex" is also written out twice, once in the cache branch and once in the success handler. The fallback needs that rule too, so I put it in storeSdk. The value is still set before the callback runs in both existing paths.

One difference between the two uses of the reader needs care. The cache branch catches only IOException, so Moshi's JsonDataException, raised for JSON that is well formed but does not fit the model, passes through to whoever called getCustomerIndex. I leave that behaviour alone. Inside the Rx error handler, however, a thrown exception does not reach the caller. RxJava 2 hands it to its global error hook, which can crash the app, and the callback would never be called. So findStaleCustomerIndex catches JsonDataException itself and returns null, and the original network error is then reported.

An empty cache needs no separate check. If nothing has been stored, the stored time is probably a default that fails the age check. Even if it passes, Moshi raises an EOFException for an empty string, which is an IOException, so the reader returns null. In both cases the caller sees the same onError as before.

The fallback must not touch the stored time or the stored JSON. If it renewed the time, one failed request would open a fresh validity window, and later calls would be served from the cache although the network might be back. Because the time stays as it is, the refresh remains due, and the next unforced call tries the network again. The in-flight flag is still cleared first in the handler, so a new call made from inside onResult is not mistaken for an overlapping one. Setting the SDK value from the cached data is harmless, since the cache branch does the same whenever it answers.

Two consequences are worth knowing. If the persisted variables set a validity window longer than 24 hours, a response whose window has closed is already too old for the fallback, and the caller gets the error as it does today. Also, the cached JSON is read without regard to the msisdn argument, in the existing cache branch as well as in the fallback. Whether the preferences are cleared when the active number changes still has to be checked, and the 24-hour limit at least keeps the fallback from extending such a leftover indefinitely.

The signature stays as it is, so the Hilt binding to CustomerIndexRepository and the factory that passes four constructor arguments keep compiling. An additional parameter to opt in would have to be declared on the interface as well, and the behaviour is useful to every unforced caller. I describe it in a KDoc on the method instead. The header comment and the comment on the stored time need a matching update, because that time now also decides whether the fallback applies.

Tests should pin down an unforced IOException with a recent cache giving onResult, and the same failure with isForced set giving onError. They should also cover a non-I/O failure, ages on either side of 86,400,000 ms, and a future stored time. Cached JSON that raises JsonDataException should lead to exactly one onError call. After a fallback, the stored time should be unchanged and the in-flight flag should be false.

@@ -5,7 +5,9 @@
  * count from persisted variables. When no refresh is due and the call is not forced, the cache is
  * parsed and answered at once. Otherwise the flag is set, the request runs on the io scheduler and
  * results arrive on the main thread. Unless forced, a success stores the JSON, the time and an SDK
- * value. getCustomerIndexOnline goes straight to the network and caches nothing.
+ * value. When an unforced request fails with an IOException, a cached response that was stored no
+ * more than 24 hours ago is answered in place of the error. getCustomerIndexOnline goes straight to
+ * the network and caches nothing.
  */
 package com.obderia.sdk.core.repository.customerIndex
 
@@ -14,6 +16,7 @@
 
 import com.calrifen.sdk.opm.core.security.OpmSecurity
 import com.google.gson.Gson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import com.obderia.sdk.core.Callback
@@ -88,6 +91,12 @@
             }
     }
 
+    /**
+     * A failed request ends in onError, with one exception: when an unforced request fails with an
+     * IOException and the cached response is no older than [MAX_STALE_MILLIS], that response is
+     * passed to onResult instead. The stored time is left alone, so the refresh stays due and the
+     * next unforced call tries the network again.
+     */
     override fun getCustomerIndex(
         apiKey: String,
         customerIndexUrl: String,
@@ -114,25 +123,9 @@
         if (!refreshAccountN2(preferenceRepository) && !isForced) {
             // While a request is in flight, refreshAccountN2 returns false, so a concurrent caller
             // lands here and reads whatever is cached.
-            val response = preferenceRepository.getAccountN2()
-            val accountN2Moshi = Moshi.Builder().build().adapter(
-                CustomerIndexResponse::class.java
-            )
             // Unparseable cached JSON yields null, which is reported through onError and null is
             // returned.
-            val customerIndex: CustomerIndexResponse? = try {
-                accountN2Moshi.fromJson(response)
-            } catch (e: IOException) {
-                null
-            }
-
-            // The SDK value is stored only when cached data exists, defaulting to "zaldedex" when
-            // blank.
-            customerIndex?.data?.let {
-                val sdk = it.sdk
-                val sdkValue = if (sdk.isNullOrEmpty()) "zaldedex" else sdk
-                dataRepository.set("SDK", sdkValue)
-            }
+            val customerIndex = readCachedCustomerIndex(preferenceRepository)
 
             if (customerIndex == null) {
                 callback.onError(IOException("EMPTY_DATA"))
@@ -170,12 +163,10 @@
                     val value = customerIndexMoshi.toJson(response)
                     preferenceRepository.setAccountN2(value)
                     // This time is the start of the validity window that refreshAccountN2 measures
-                    // from.
+                    // from, and of the age limit that findStaleCustomerIndex applies.
                     preferenceRepository.setAccountN2CurrentTime(System.currentTimeMillis())
 
-                    val sdk = response.data.sdk
-                    val sdkValue = if (sdk.isNullOrEmpty()) "zaldedex" else sdk
-                    dataRepository.set("SDK", sdkValue)
+                    storeSdk(response.data.sdk)
                 }
                 // Cleared before the callback, so a call made from inside onResult sees no request
                 // in flight.
@@ -183,7 +174,18 @@
                 callback.onResult(response)
             }) { error: Throwable ->
                 preferenceRepository.setAccountN2Calling(false)
-                callback.onError(error.validateException())
+                // A forced call asks for a current answer, so it never falls back to the cache.
+                val staleCustomerIndex = if (isForced) {
+                    null
+                } else {
+                    findStaleCustomerIndex(preferenceRepository, error)
+                }
+
+                if (staleCustomerIndex == null) {
+                    callback.onError(error.validateException())
+                } else {
+                    callback.onResult(staleCustomerIndex)
+                }
             }
     }
 
@@ -223,4 +225,63 @@
 
         return isRefreshAccountN2
     }
+
+    /**
+     * Parses the cached JSON and returns null when it is empty or malformed. Well-formed JSON that
+     * does not fit the model still raises JsonDataException. The SDK value is stored only when
+     * cached data exists.
+     */
+    private fun readCachedCustomerIndex(
+        preferenceRepository: AppPreferenceRepository
+    ): CustomerIndexResponse? {
+        val accountN2Moshi = Moshi.Builder().build().adapter(
+            CustomerIndexResponse::class.java
+        )
+        val customerIndex: CustomerIndexResponse? = try {
+            accountN2Moshi.fromJson(preferenceRepository.getAccountN2())
+        } catch (e: IOException) {
+            null
+        }
+
+        customerIndex?.data?.let { storeSdk(it.sdk) }
+        return customerIndex
+    }
+
+    /**
+     * Returns the cached response that may replace a failed request, or null when the error has to
+     * be reported. Only an IOException qualifies, since any other failure is not a lost connection.
+     */
+    private fun findStaleCustomerIndex(
+        preferenceRepository: AppPreferenceRepository,
+        error: Throwable
+    ): CustomerIndexResponse? {
+        if (error !is IOException) {
+            return null
+        }
+
+        // A negative age means the clock was moved back, so the real age is unknown.
+        val age = System.currentTimeMillis() - preferenceRepository.getAccountN2CurrentTime()
+        if (age !in 0..MAX_STALE_MILLIS) {
+            return null
+        }
+
+        // This runs inside the Rx error handler, where a thrown exception would never reach the
+        // callback.
+        return try {
+            readCachedCustomerIndex(preferenceRepository)
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
+
+    /** Stores the SDK value, defaulting to "zaldedex" when it is null or empty. */
+    private fun storeSdk(sdk: String?) {
+        val sdkValue = if (sdk.isNullOrEmpty()) "zaldedex" else sdk
+        dataRepository.set("SDK", sdkValue)
+    }
+
+    private companion object {
+        /** Greatest age, 24 hours, at which a cached response may replace a failed request. */
+        const val MAX_STALE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
